The news directory gives no sense of where the user is while drilling down. The title bar always reads "资讯中心", whichever directory is open. The back button is shown on the root list even though it does nothing there. The hardware back key ignores the directory stack: at a sub-level it does not return to the parent list.

Wanted: the title names the directory currently open, and returns to the right name on the way back. The back button appears only when there is a level to go back to. The back key goes up one level and leaves the page only from the root list.

The activity keeps one visible ListView in `ll_zixunlist`, with a `viewInfoStack` of lists left behind and a `viewInfoRecycler` of lists that have been backed out of. The title view is built once in `onInitTitle`. The text is set a single time with `setText("资讯中心")` and never touched again. The only way up a level is the anonymous click listener on `btn_back`. It polls the stack, hides the current list, pushes it onto the recycler, shows the polled list and swaps it into the container. When the stack is empty, `poll` returns null and the click does nothing.

That gives three navigation gaps. First, once the user taps a directory row whose column 5 is "1", the directory name in column 2 is used nowhere except as the row's own label. After the swap the title still says "资讯中心", so two levels down the user cannot tell which directory the list belongs to. Second, the back button is always visible, including on the root list where it is a no-op. Third, the hardware back key is not handled in this class, so it goes to whatever the base activity does with it. That is probably leaving the page or the app, even when the user is three levels deep and only meant to go up one.

The fix is about state that belongs to each list, so the title belongs on `ViewInfo` next to `lv`, `datas`, `level` and `listener`. I considered deriving the title on the way back by looking at the parent list's rows. A list does not remember which of its rows opened the child, though, and the rows of a parent can be replaced by a late reply. Storing the string on the list it names is simpler and survives both. The root list gets the fixed "资讯中心". A child list gets `datas[position][2]` of the tapped row. I pull that literal into a constant so the fallback and the root assignment cannot drift apart. The text stays exactly the same.

The tapped row's title has to be read before `currentViewInfo` is reassigned to the new or recycled list. After the reassignment, `currentViewInfo.datas` is the new list's rows, and they are immediately cleared to an empty array, so indexing them by `position` would throw. So the directory branch captures `title` next to `currentLevel`, while `currentViewInfo` still points at the list that was clicked. After the new list is in the container, it assigns `currentViewInfo.title = title`. The assignment has to happen on every open, not only when `initViewInfo` creates a list. A list taken from `viewInfoRecycler` still carries the title of the directory it showed last time. This mirrors how the branch already clears its stale `datas`.

For the title bar I keep references to the title TextView and the back button, instead of calling `findViewById` on `titleView` each time. A small `updateTitle` method writes the current list's title and sets the back button to INVISIBLE when `viewInfoStack` is empty, VISIBLE otherwise. I choose INVISIBLE over GONE so the button keeps its space and the title text does not shift sideways between the root and deeper levels. An empty stack is the exact condition under which `poll` would return null. The button is therefore hidden precisely when it would do nothing.

`updateTitle` has to run after every change of the current list. That means once after the root list is set up in `onInitContentView`, after a directory tap, and after a back step. It also runs inside `onInitTitle`, because `onResume` calls `onInitTitle` again and the title view is cached. There are ordering edge cases. The base class probably drives `onInitTitle` and `onInitContentView` itself, and I do not want to depend on which runs first. So `updateTitle` returns early if the title TextView does not exist yet. It falls back to the root title when `currentViewInfo` is still null or its title is null. The null-title case also covers a directory row whose column 2 was not filled by `XXViewControl.hqlb`. The rows are allocated as `new String[count][6]`, so an unfilled cell is null. Directory names can be longer than the fixed root title, so the TextView is set to a single line with an end ellipsis.

The back logic moves out of the anonymous listener into a `backToParentLevel` method that returns whether it actually went up. Its body is the present one, including the two existing comments about the recycler and the single-child container. It now ends with `updateTitle()` and `return true`, and returns false on an empty stack. The button's listener calls it and ignores the result, so the button behaves as before apart from refreshing the title. Sharing the method means the two back paths cannot diverge.

For the hardware key I override `onKeyDown`. On `KEYCODE_BACK` with a repeat count of 0, it consumes the key only if `backToParentLevel()` returned true. Otherwise it falls through to `super.onKeyDown`, so on the root list the base activity keeps whatever back handling it has, probably an exit prompt or closing the tab's page. The repeat-count check matters. Without it, holding the key would fire repeated key-downs and unwind several levels at once. An alternative was `onBackPressed`. The base class is built around key handling, though, and `onKeyDown` with a super fallthrough is the least intrusive hook that still leaves the root behaviour untouched. This class sits inside a tab host. Key events probably reach the child activity through the host's window, which still has to be checked on a device. If they do not, the title and button behaviour remain correct on their own.

Take a concrete run. The root reply fills the level-0 list, and the user taps a row whose column 5 is "1" and column 2 is "财经". Today the title stays "资讯中心", the back button stays as it was, and pressing the hardware back key is left to the base activity. With the change, the title reads "财经" and the back button becomes visible, since the stack now holds the root list. Pressing either back control pops to the root, shows "资讯中心" and hides the button. A second press of the hardware key on the root returns false from `backToParentLevel` and falls through to `super.onKeyDown`, exactly as every back press does today.

A second run exercises reuse. The user opens "财经", goes back, then opens a different directory row titled "股票". The level-1 list comes from the head of `viewInfoRecycler` with title "财经" still set. The tap overwrites it with "股票" before `updateTitle()`, so the title bar shows "股票" while the request is pending, not the old name. Without the unconditional assignment the title would lie about the empty list under it.

Nothing about requests changes. `reqLevelOther` still runs after `currentViewInfo` points at the new list and still ties its listener to that list. `NetListener.onSuccess` does not touch titles, so a late reply can only change rows, never the heading. The content branch, where column 5 is "0", still just stores the key and switches tab. The header comment of the class, the back-button comment and the `ViewInfo` description need to mention the title and the key handling. The old "poll returns null" comment moves into the new method's contract.

A test should pin down a few behaviours. The title follows the tapped row's column 2 on a directory tap and restores the parent's title on back. The back button is invisible exactly when the stack is empty. A recycled list shows the new directory's title, not its previous one. `onKeyDown` with `KEYCODE_BACK` returns true at level 1 or deeper, and delegates to super on the root. A repeated key event does not pop more than one level.

@@ -3,14 +3,18 @@
  * inside a single container. Content setup builds the level-0 list and requests the root rows.
  * Tapping a directory row hides the current list, pushes it on a back stack, reuses a recycled
  * list or inflates a new one, and requests that level's rows. Tapping a content row puts its key
- * in the shared ViewParams bundle and switches tab. Back pops the stack and recycles the list it
- * leaves. In each row, column 0 picks the layout, 1 holds the resource key, 2 the title and 5 the
- * row kind.
+ * in the shared ViewParams bundle and switches tab. Back, from the title button or the hardware
+ * back key, pops the stack and recycles the list it leaves; on the root list the key is left to
+ * the base activity. The title bar names the directory of the current list and hides its back
+ * button on the root list. In each row, column 0 picks the layout, 1 holds the resource key, 2 the
+ * title and 5 the row kind.
  */
 package com.fennovik.android.phone.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,14 @@
 
 public class ZixunListActivity extends KdsBaseActivity {
 
+	/**
+	 * Title of the root list, shown whenever no directory name is known.
+	 */
+	private static final String ROOT_TITLE = "资讯中心";
+
 	private View titleView;
+	private TextView tvTitle;
+	private View btnBack;
 	private LayoutInflater inflater;
 	/**
 	 * Lists hidden behind the current one, most recent at the head, so back returns to the list
@@ -74,31 +85,26 @@
 		if (titleView == null) {
 			LayoutInflater inflater = this.getLayoutInflater();
 			View v = inflater.inflate(R.layout.title_text_back, (ViewGroup) this.getWindow().getDecorView(), false);
-			((TextView) v.findViewById(R.id.tv_title)).setText("资讯中心");
-			v.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+			tvTitle = (TextView) v.findViewById(R.id.tv_title);
+			// Directory names can be longer than the root title, so they are cut to one line.
+			tvTitle.setSingleLine(true);
+			tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+			tvTitle.setText(ROOT_TITLE);
+			btnBack = v.findViewById(R.id.btn_back);
+			btnBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// poll returns null when the stack is empty, so back does nothing on the root
-					// list.
-					ViewInfo info = viewInfoStack.poll();
-					if (info != null) {
-						currentViewInfo.lv.setVisibility(View.GONE);
-						// The left list keeps its rows until it is reused, when the directory tap
-						// clears them.
-						viewInfoRecycler.addFirst(currentViewInfo);
-						currentViewInfo = info;
-						currentViewInfo.lv.setVisibility(View.VISIBLE);
-						// The container holds only one list, so the old one is removed before
-						// adding the new one.
-						ll_zixunlist.removeAllViews();
-						ll_zixunlist.addView(currentViewInfo.lv);
-					}
+					// Does nothing on the root list, where the button is hidden anyway.
+					backToParentLevel();
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
 			titleView = v;
 		}
+		// The title view outlives the lists, so it is brought in line with the current list on
+		// every call, including the one from onResume.
+		updateTitle();
 		MainTabControl.getInstance().setTitleView(titleView);
 		MainTabControl.getInstance().hideMarquee();
 	}
@@ -109,7 +115,9 @@
 		inflater = this.getLayoutInflater();
 		ll_zixunlist = (LinearLayout) this.findViewById(R.id.ll_zixunlist);
 		currentViewInfo = initViewInfo(0);
+		currentViewInfo.title = ROOT_TITLE;
 		ll_zixunlist.addView(currentViewInfo.lv);
+		updateTitle();
 		reqLevelRoot();
 	}
 
@@ -157,6 +165,55 @@
 		Logger.getLogger().i("", "----------onPause-----");
 		SysInfo.closePopupWindow();
 		super.onPause();
+	}
+
+	/**
+	 * Shows the current list's title and hides the back button on the root list, where back has
+	 * nowhere to go. Called after every change of the current list and on every resume.
+	 */
+	private void updateTitle() {
+		// The title view may not be built yet when the content view is set up first.
+		if (tvTitle == null)
+			return;
+		// currentViewInfo is still null if the title is built before the content view, and a
+		// directory row may carry no title.
+		if (currentViewInfo == null || currentViewInfo.title == null)
+			tvTitle.setText(ROOT_TITLE);
+		else
+			tvTitle.setText(currentViewInfo.title);
+		// INVISIBLE rather than GONE keeps the title text in the same place on every level.
+		btnBack.setVisibility(viewInfoStack.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns to the list that was left last, shared by the title back button and the hardware
+	 * back key.
+	 * 
+	 * @return false on the root list, where the stack is empty and nothing changes
+	 */
+	private boolean backToParentLevel() {
+		ViewInfo info = viewInfoStack.poll();
+		if (info == null)
+			return false;
+		currentViewInfo.lv.setVisibility(View.GONE);
+		// The left list keeps its rows until it is reused, when the directory tap clears them.
+		viewInfoRecycler.addFirst(currentViewInfo);
+		currentViewInfo = info;
+		currentViewInfo.lv.setVisibility(View.VISIBLE);
+		// The container holds only one list, so the old one is removed before adding the new one.
+		ll_zixunlist.removeAllViews();
+		ll_zixunlist.addView(currentViewInfo.lv);
+		updateTitle();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes up one level like the title button; only on the root list is it left
+		// to the base activity. Repeats from a held key are ignored so one press is one level.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && backToParentLevel())
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -272,6 +329,9 @@
 				MainTabHostGuide.getInstance().setCurrentTabByTag(MainTabHostGuide.TAB_ZIXUN_CONTENT);
 			} else if (type.equals("1")) {
 				// 目录
+				// The tapped row's title names the list it opens; it is read before
+				// currentViewInfo moves on to that list and its rows are cleared.
+				String title = currentViewInfo.datas[position][2];
 				int currentLevel = currentViewInfo.level;
 				currentViewInfo.lv.setVisibility(View.GONE);
 				viewInfoStack.addFirst(currentViewInfo);
@@ -288,6 +348,10 @@
 				currentViewInfo.lv.setVisibility(View.VISIBLE);
 				ll_zixunlist.removeAllViews();
 				ll_zixunlist.addView(currentViewInfo.lv);
+				// Set on every open, because a reused list still carries the title of the
+				// directory it showed before.
+				currentViewInfo.title = title;
+				updateTitle();
 				// Must run after currentViewInfo points at the new list, because reqLevelOther
 				// ties its listener to the current list.
 				reqLevelOther(sResourceKey, currentViewInfo.level);
@@ -327,7 +391,8 @@
 	}
 
 	/**
-	 * Per-list state: its view, rows, adapter, level and the listener of its newest request.
+	 * Per-list state: its view, rows, adapter, level, title and the listener of its newest
+	 * request.
 	 */
 	private class ViewInfo {
 		ListView lv;
@@ -335,6 +400,11 @@
 		int level;
 		ZixunListViewAdapter adapter;
 		NetListener listener;
+		/**
+		 * Shown in the title bar while this list is current: the root title for level 0, otherwise
+		 * the title of the directory row that opened it, replaced on each reuse.
+		 */
+		String title;
 	}
 
 }
